The challenge result screen gives completion, likeness and smoothness side by side, all in the same plain way, so a player has to compare three numbers to find out what to practise next. Make the part that lags behind stand out: when the best and the worst of the three are ten points or more apart, the number of the lowest one should be emphasised, and by more than colour alone. If several share the lowest value, emphasise each of them. When the scores lie closer together, the screen should look as it does today. This applies to fresh and stored results alike.

The screen puts each part score in two places: a number in a TextView and a gauge filled out of 100. Completeness, likeness and smoothness get exactly the same treatment, one after the other, and nothing relates them to each other. The player can read every value but gets no hint about which one held the result back, and that is the most useful thing to learn after a challenge. Since all three are passed with the same maximum of 100, they can be compared directly, with no weighting or conversion.

I want the comparison to run once, after all three numbers and gauges are set. Only then does it make sense to speak of a lowest value, and a single step at the end leaves the existing setText and setValue calls as they are. Deciding inside each pair of calls would repeat the same minimum three times. So highlightWeakestScore takes the lowest and highest of the three fields from mResultEntity and marks the matching TextViews through a small helper.

A plain "mark the minimum" rule would be too eager. With completeness 88, likeness 84 and smoothness 91, the spread is only 7 points, and painting the 84 would suggest a weakness that is hardly there. I therefore ask for a spread of at least 10 between best and worst. The number is a judgement call, so it sits in a named constant where it is easy to tune. The same condition covers three equal scores, including a perfect 100 for each: the spread is 0 and nothing is marked.

Take completeness 90, likeness 60 and smoothness 85. Today the screen shows 90, 60 and 85 with no emphasis from this code on any of them. With the change, the lowest is 60, the highest is 90 and the spread is 30, so the likeness number turns red and bold while the other two keep their look. For 88, 84 and 91 the method returns before touching any view, so that screen is the same before and after.

Ties need a decision. With 70, 70 and 95 the spread is 25 and two parts share the lowest value. Picking one of them by order would be arbitrary, so each score is checked against the minimum on its own and both are marked. All three can never be marked together, because a spread of 10 or more means that at least one score is above the lowest.

For the emphasis itself I change the number and leave the gauge alone. Whether the two gauge classes let their colour be set at run time would still have to be checked, whereas TextView certainly offers both a colour and a typeface. Red alone would be lost on some colour-blind players, so I also make the number bold, starting from the typeface the view already has so that a custom font from the layout is kept. A short sentence such as "work on your smoothness" would be clearer still, but it needs translated string resources, which is more than this calls for. The red should be looked at once against the real background.

The marks are only ever added, never reset. That is fine as long as the views are filled from one entity, which is probably the case here, since the result is handed over when the fragment is built. Filling the same views again with the same scores marks the same numbers again. The fragment is created through newInstance in BTrainResultActivity, once with the activity's own detail flag and once with true for a history entry. Neither call has to change, and both kinds of result gain the emphasis, because the comparison does not depend on that flag.

A test should pin down the boundary first: 80, 90 and 85 have a spread of exactly 10 and must mark the 80, while 81, 90 and 85 have a spread of 9 and must mark nothing. Beyond that I would cover each of the three parts being the lowest once, to catch a score paired with the wrong TextView, then the tie at 70, 70 and 95, and three equal values. In every case the displayed text must still be the plain whole number.

@@ -9,6 +9,8 @@
  */
 package com.bravalin.insaitbasketball.modules.train.fragment.result;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,13 @@
 
     private static final String TAG = "TrainChallengeResultFra";
 
+    /**
+     * Smallest distance in points between the best and the worst part score at which the worst one
+     * is emphasised.
+     */
+    private static final int WEAK_SCORE_GAP = 10;
+    private static final int WEAK_SCORE_COLOR = Color.rgb(229, 57, 53);
+
     protected TextView mTitleTv;
     protected TextView mScoreTv;
     protected TextView mTrainNameTv;
@@ -208,7 +217,8 @@
 
         mCompletionTv.setText(String.format("%d", mResultEntity.completeness));
         // Completion, likeness and smoothness are each passed with 100 as the gauge maximum, and
-        // the same number is shown as text beside the gauge.
+        // the same number is shown as text beside the gauge. Being on one scale, the three can be
+        // compared, which highlightWeakestScore does once all of them are set.
         mCompletionProgress.setValue(mResultEntity.completeness, 100);
 
         mSimilarityTv.setText(String.format("%d", mResultEntity.likeness));
@@ -216,6 +226,40 @@
 
         mContinuityTv.setText(String.format("%d", mResultEntity.smoothness));
         mContinuityView.setValue(mResultEntity.smoothness, 100);
+
+        highlightWeakestScore();
+    }
+
+    /**
+     * Emphasises the lowest of the three part scores, so the player sees what to practise next.
+     * Scores that share the lowest value are all emphasised; scores that lie close together are
+     * left alone.
+     */
+    private void highlightWeakestScore() {
+        int lowest = Math.min(mResultEntity.completeness,
+                Math.min(mResultEntity.likeness, mResultEntity.smoothness));
+        int highest = Math.max(mResultEntity.completeness,
+                Math.max(mResultEntity.likeness, mResultEntity.smoothness));
+
+        if (highest - lowest < WEAK_SCORE_GAP) {
+            return;
+        }
+
+        if (mResultEntity.completeness == lowest) {
+            emphasizeScore(mCompletionTv);
+        }
+        if (mResultEntity.likeness == lowest) {
+            emphasizeScore(mSimilarityTv);
+        }
+        if (mResultEntity.smoothness == lowest) {
+            emphasizeScore(mContinuityTv);
+        }
+    }
+
+    private void emphasizeScore(TextView scoreTv) {
+        // Bold as well as coloured, so the mark does not depend on telling colours apart.
+        scoreTv.setTextColor(WEAK_SCORE_COLOR);
+        scoreTv.setTypeface(scoreTv.getTypeface(), Typeface.BOLD);
     }
 
     @Override
